The page-visibility reader trusts the page-ACL stream to list each page exactly once and in ascending order. If a page number appears twice, it is counted twice in the visible-page total and produces overlapping ranges. If pages arrive out of order, ranges that should merge stay split, and the range list is no longer ascending. Callers then see a wrong page count and a broken range list, which can affect paging through a secured report. The reader should report each visible page once, in ascending, properly merged ranges, whatever order or repetition the stream holds.

Today `readVisiblePages` walks the stream record by record. Each visible page is handed straight to `addVisiblePage`, and `totalVisiblePages` is incremented right after. `addVisiblePage` only ever looks at the last range in the list. It extends that range when the new page equals its end plus one, and otherwise opens a new single-page range. Its own comment admits that a repeated or out-of-order page starts a new range instead of merging. The counter has no notion of repeats at all. So the result is only correct when the stream happens to be strictly ascending with no duplicates, and nothing in the reader checks or enforces that.

Two inputs show the problem. Take pages 1, 2, 2, 3, all visible. Now page 1 gives {1,1} and page 2 extends it to {1,2}. The second 2 fails the test `lastPageRange[1] == pageNumber - 1` (2 against 1), so it opens {2,2}, and page 3 then extends that to {2,3}. The result is the overlapping ranges {1,2} and {2,3} with a total of 4, for a report that really has 3 distinct visible pages. Take instead pages 3, 1, 2. That gives {3,3}, then {1,1}, which page 2 extends to {1,2}. The ranges come out as {3,3} and {1,2}, not ascending and not merged, although the total of 3 happens to be right.

The fix I want is to collect the visible page numbers in a `TreeSet<Long>` while reading, which removes repeats and sorts them. After the terminator I feed the set in order through the existing `addVisiblePage` and take the total from the set's size. With the new lines, 1, 2, 2, 3 gives the single range {1,3} and a total of 3. The order 3, 1, 2 also gives {1,3} and a total of 3. A well-formed stream such as 1, 2, 3, 5 still gives {1,3}, {5,5} and a total of 4, exactly as before.

I considered making `addVisiblePage` itself smarter, for instance by searching all ranges for an overlap or an adjacent range and merging them. It is protected, though, so a subclass may override it or call it with its own expectations. Its contract of "append to the last range or start a new one" is simple and worth keeping. Keeping it unchanged and giving it clean input instead keeps the merging logic in one place. Its comment then has to stop describing the repeat and out-of-order behaviour as something callers live with. It should instead state the ascending, distinct precondition and that `readVisiblePages` now meets it.

The cost is one `Long` per visible page held until the stream ends, where before only the ranges were kept. For page counts in the range of report documents that is modest. It buys correctness for any ordering without a second pass over the stream.

The stream reading itself stays untouched. Every ACL string is still read after a match, the zero-or-less ACL count still means unrestricted, and the -1 terminator still ends the loop, so alignment on the next page number is unaffected. The version check and the `finally` that closes the stream are also untouched. `totalVisiblePages` moves from a running counter declared before the stream is opened to a local computed from the set just before the `VisiblePage` is built. It stays an `int`, so the constructor call is unchanged. The `ArrayList<long[]>` of ranges is now built after the loop rather than during it. The only import needed is `java.util.TreeSet`.

A page with several ACLs, more than one of which the caller holds, was already handled, because `visible` is a boolean set once per record. The problem is strictly about the same page number appearing in more than one record, or about record order. An empty stream, just the -1 terminator, still gives no ranges and a total of zero.

A test should pin down three streams. The first is a plain ascending one, to show the output is unchanged. The second repeats a page, to show the total counts distinct pages and the ranges do not overlap. The third is out of order, to show the ranges come back ascending and merged. A fourth case could mix unrestricted pages with pages whose ACLs the caller lacks, so a hidden page sitting between repeats still splits the ranges correctly.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.eclipse.birt.core.archive.IDocArchiveReader;
 import org.eclipse.birt.core.archive.RAInputStream;
@@ -40,8 +41,8 @@
 			long pageNumber )
 	{
 		// Extends the last range when the page directly follows it, or starts a new range
-		// otherwise. For example, pages 1, 2, 3, 5 give {1,3} and {5,5}. A page that is repeated
-		// or out of order starts a new range instead of merging.
+		// otherwise. For example, pages 1, 2, 3, 5 give {1,3} and {5,5}. Pages must be passed in
+		// ascending order without repeats; readVisiblePages sorts and de-duplicates them first.
 		if ( visiblePages.isEmpty( ) )
 		{
 			visiblePages.add( new long[]{pageNumber, pageNumber} );
@@ -70,7 +71,6 @@
 			userAcls.add( acl );
 		}
 
-		int totalVisiblePages = 0;
 		RAInputStream in = reader.getInputStream( PLS_STREAM );
 		try
 		{
@@ -81,7 +81,9 @@
 				throw new IOException( "not supported PLS version: " + version );
 			}
 
-			ArrayList<long[]> pages = new ArrayList<long[]>( );
+			// Collected in a sorted set so that a page listed more than once, or listed out of
+			// order, is still merged into the right range and counted only once.
+			TreeSet<Long> visiblePageNumbers = new TreeSet<Long>( );
 			int pageNumber = IOUtil.readInt( din );
 			while ( pageNumber != -1 )
 			{
@@ -108,13 +110,19 @@
 
 				if ( visible )
 				{
-					addVisiblePage( pages, pageNumber );
-					// Counts single pages, not ranges. Pages 1 to 3 plus 5 give 4.
-					totalVisiblePages++;
+					visiblePageNumbers.add( Long.valueOf( pageNumber ) );
 				}
 
 				pageNumber = IOUtil.readInt( din );
 			}
+
+			ArrayList<long[]> pages = new ArrayList<long[]>( );
+			for ( Long visiblePageNumber : visiblePageNumbers )
+			{
+				addVisiblePage( pages, visiblePageNumber.longValue( ) );
+			}
+			// Counts distinct single pages, not ranges. Pages 1 to 3 plus 5 give 4.
+			int totalVisiblePages = visiblePageNumbers.size( );
 
 			long[][] visiblePages = pages.toArray( new long[pages.size( )][] );
 			return new VisiblePage( totalVisiblePages, visiblePages );
